In the exam room, tapping the background brings up the top bar, and it then stays on screen until someone taps the background again or opens chat. On a full-screen landscape page that is easy to forget. A bar brought up by a tap should go away on its own after five seconds without use, and using the back button or the two tab labels should restart the wait. Bars shown from code must stay put, and so must any bar while touch exploration is on. Individual screens need to be able to change the delay or turn it off.

The background listener is a plain toggle today. It reads the visibility of topBar, passes the opposite to setTopBarVisible, and that method only sets VISIBLE or GONE. Nothing in that path involves time, so a bar that a tap brings up waits for another explicit action. The comment on the chat entry button says that opening chat hides it as well, but a candidate who only wants a quick look at the bar has to remember to put it away.

In a full-screen room that matters, because the bar takes up attention and probably some space while people are reading or talking. Video screens usually let such controls fade out after a short wait, and I want the same here: a tap shows the bar, and five seconds without use puts it away.

The first decision is where the countdown starts. The tempting place is setTopBarVisible itself, since every change of the bar goes through it. But that method is public, and a subclass that calls it with true expects the bar to remain. If the countdown lived there, such a screen would lose its bar after five seconds without having asked for it. So I start it from the background listener only, and only when the tap turns the bar on.

setTopBarVisible still has a part to play, which is to cancel. Suppose a tap shows the bar, and two seconds later some code calls setTopBarVisible(true) because it wants the bar up. With a countdown left running, the bar would vanish three seconds after that call. Dropping any pending countdown on each call gives one clear rule: the latest explicit request wins. The hiding path gets the same benefit, since a bar that is already gone has nothing left to wait for.

The order in the listener follows from that. It has to work out the wanted state first, call setTopBarVisible, and only then begin the countdown. The other way round, the call would cancel the countdown just started. I hold the wanted state in a local variable, because reading the visibility again after the call would give the changed value.

With values: the bar is GONE and a tap arrives at second 0. Under the present lines the listener passes true, the bar becomes VISIBLE, and at second 5 or second 500 it is still VISIBLE if nobody touches it. Under the new lines the same tap passes true and starts a five-second wait, and at second 5 setTopBarVisible(false) runs and the bar is GONE. The next tap passes true again, so the toggle does not get out of step.

A second sequence shows why cancelling matters. Taps arrive at seconds 0, 2 and 3, so the bar is shown, hidden and shown again. If the first countdown survived, the bar would go at second 5, only two seconds after it came back. Because the tap at second 2 cancels it, the tap at second 3 gets a full wait and the bar goes at second 8.

The back button and the two tab labels should count as use. Someone who moves from one tab to the other at second 4 should not see the bar disappear at second 5; with a restart it goes at second 9. These listeners must not start a countdown where none is pending, though, or a bar shown from code would begin to hide itself after the first tab change. So they go through a helper that restarts only when one is already running. For back I restart before onBackPressed, so that whatever that call leads to, including closing the screen, comes after the restart and can still cancel it.

For the delay itself I use Observable.timer and deliver on MainThreadScheduler, as the class already holds an RxJava Disposable for its stage timer. A Handler or postDelayed would work too, but it would put a second way of timing and cancelling into one class. Observable.timer runs on a background scheduler by default, so observeOn is needed before the callback touches topBar. Cancelling also happens on the main thread, which means that a wait disposed there does not deliver its value afterwards.

When the countdown fires, its callback goes through setTopBarVisible(false) and does not touch the view directly. That way the field is cleared as part of the same step, and a null field reliably means that nothing is pending. The disposable is then disposed from inside its own callback, which RxJava allows.

Screens differ, so the length comes from an overridable method with a default of 5 seconds, and zero or a negative value means no countdown at all. An overridable method suits a class that already works through its subclasses better than a setter, which could be called too late. It is read each time a countdown starts, so an override may return different values at different moments. I still have to check where the stage labels sit in the layouts: if a screen keeps them in the bar and wants them always in view, returning zero is its way out.

Touch exploration needs its own answer. A person who uses a screen reader moves through the controls one by one, and five seconds can easily pass before the back button is reached. A bar that disappears in the middle of that is worse than one that stays. So when AccessibilityManager reports touch exploration as enabled, I start no countdown, and the background tap goes on working as the toggle it is now. The check is made when a countdown would start, so turning the setting on in the middle of a wait does not stop that one wait, which I accept.

onDestroy already disposes the stage timer so that no tick writes to the views afterwards, and the new wait needs the same treatment. The generated view binding sets target.topBar to null when it unbinds, so a late callback could meet a missing view. Cancelling right after super.onDestroy closes that gap, provided unbinding happens no later than on the same main-thread pass. The comment there speaks of one timer, so it has to cover both, and the description at the top of the class should mention the new behaviour too.

Tests should pin the rules with a scheduler whose time can be moved by hand. A tap followed by five seconds leaves the bar GONE, while just under five seconds leaves it VISIBLE. A tab change at second 4 moves the hiding to second 9. The taps at 0, 2 and 3 hide it at second 8. A direct setTopBarVisible(true) stays VISIBLE after a long wait, also when it comes during a countdown and also after a tab change. An override that returns zero, and touch exploration being on, both keep the bar until the next tap, and destroying the activity during a wait must leave no callback behind.

@@ -4,8 +4,10 @@
  * once the request answers, on any result, it has the subclass build its engine, attaches a
  * classroom callback, observes the view model's room info and stage, and wires listeners and the
  * pager. Stage updates drive a phase label and a one-second timer counting up from the stage's
- * lapsed time; onDestroy disposes that timer and releases the engine. Subclasses supply getEngine,
- * initEngine and initContent, and may override onRoomInfoChanged.
+ * lapsed time. A top bar brought up by tapping the background hides itself again after a short
+ * delay without use. onDestroy disposes both timers and releases the engine. Subclasses supply
+ * getEngine, initEngine and initContent, and may override onRoomInfoChanged and
+ * getTopBarAutoHideSeconds.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +89,70 @@
         return activity;
     }
 
+    /**
+     * Default time a top bar brought up by a tap stays on screen without being used.
+     */
+    public static final long TOP_BAR_AUTO_HIDE_SECONDS = 5L;
+
+    /**
+     * The pending auto-hide of the top bar, null while none is counting down.
+     */
+    private Disposable topBarHideDisposable;
+
+    /**
+     * Every call drops a pending auto-hide, so the latest explicit request wins and a bar shown
+     * from code stays until something hides it.
+     */
     public void setTopBarVisible(boolean visible) {
+        cancelTopBarAutoHide();
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seconds before a top bar brought up by a tap hides itself. Subclasses may return another
+     * delay; zero or less keeps the bar until it is hidden explicitly.
+     */
+    public long getTopBarAutoHideSeconds() {
+        return TOP_BAR_AUTO_HIDE_SECONDS;
+    }
+
+    /**
+     * Starts the countdown afresh. Must run after setTopBarVisible, which cancels it.
+     */
+    private void startTopBarAutoHide() {
+        cancelTopBarAutoHide();
+        long seconds = getTopBarAutoHideSeconds();
+        // Reaching a control by touch exploration takes time, so the bar is left alone then.
+        if (seconds <= 0 || isTouchExplorationEnabled()) {
+            return;
+        }
+        // observeOn brings the callback to the main thread, where the bar may be changed.
+        topBarHideDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(tick -> setTopBarVisible(false));
+    }
+
+    /**
+     * Called when a control of the bar is used: restarts a running countdown, but never starts
+     * one for a bar that was shown from code.
+     */
+    private void extendTopBarAutoHide() {
+        if (topBarHideDisposable != null) {
+            startTopBarAutoHide();
+        }
+    }
+
+    private void cancelTopBarAutoHide() {
+        if (topBarHideDisposable != null) {
+            topBarHideDisposable.dispose();
+            topBarHideDisposable = null;
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -145,12 +210,18 @@
         // Each click listener does its own work first, then reports the click to Sensors Data
         // tracking.
         backView.setOnClickListener(v -> {
+            extendTopBarAutoHide();
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Tapping the background toggles the top bar between shown and gone.
+        // Tapping the background toggles the top bar between shown and gone; a bar shown this way
+        // hides itself again after a delay.
         rootContainer.setOnClickListener(v -> {
-            setTopBarVisible(topBar.getVisibility() != View.VISIBLE);
+            boolean show = topBar.getVisibility() != View.VISIBLE;
+            setTopBarVisible(show);
+            if (show) {
+                startTopBarAutoHide();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Opening chat hides the top bar and shows the mask; tapping the mask below closes chat
@@ -298,10 +369,12 @@
         viewPager.setAdapter(pagerAdapter);
         switchKaoChang.setOnClickListener(v -> {
             selectChangTab();
+            extendTopBarAutoHide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         switchKaoTi.setOnClickListener(v -> {
             selectTiTab();
+            extendTopBarAutoHide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         selectChangTab();
@@ -383,7 +456,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is disposed so no tick writes to the views after destruction.
+        // Both the top bar countdown and the stage timer are disposed so neither writes to the
+        // views after destruction.
+        cancelTopBarAutoHide();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
